Once a quote with extra data has been shown, the extra view stays visible for good. A later matching quote without extra data, or a switch to the no-quote state, still shows the stale extra section. The extra view should always match the quote currently shown.

The display branch shows `activity.extraView` when `quote.hasExtra()` is true, and nothing else in the task touches it. The comment there says so: it only ever shows the view. Quotes for a page arrive again and again, so the view becomes a one-way latch. After one response with extra data, every later display keeps the extra section, even when the quote no longer has any.

The no-quote branch has the same gap. It hides `contentLayout`, sets `noDataFlag` and shows the no-quote title, but leaves `extraView` alone. The extra view is probably not guaranteed to sit inside `contentLayout`, so the extra data of an earlier quote can remain next to the no-quote message.

I want the view's visibility to follow the current quote in both branches. In the display branch, the existing null check on `extraView` becomes the outer condition, and `hasExtra()` picks VISIBLE or GONE. That way a missing view still does nothing, and a present view is always set explicitly. In the no-quote branch, I hide the view after the title is set, under the same null check.

I use GONE rather than INVISIBLE because the no-quote branch already uses GONE for `contentLayout`, and a hidden extra section should not keep its space. The view probably starts hidden in the layout, so the first quote without extra data changes nothing visible. I also correct the comment in the display branch, which would otherwise be false.

Take a page whose first matching display response has `hasExtra()` true, followed by a refresh with `hasExtra()` false. Today the view is VISIBLE after both responses. With the change it is VISIBLE and then GONE. If a no-quote response follows a quote with extra data, today the view stays VISIBLE. With the change it becomes GONE. A test should pin three sequences: extra then no extra, extra then no-quote, and no extra throughout with a null `extraView`, which must not throw.

@@ -133,10 +133,18 @@
                         activity.updateSummary(quote);
                         activity.updateDetails(quote);
                         
-                        // This only ever shows the extra view; nothing in this task hides it.
-                        if (quote.hasExtra() && activity.extraView != null)
+                        // The extra view follows the current quote: shown when it carries extra
+                        // data, hidden otherwise so an earlier quote's extra does not linger.
+                        if (activity.extraView != null)
                         {
-                            activity.extraView.setVisibility(View.VISIBLE);
+                            if (quote.hasExtra())
+                            {
+                                activity.extraView.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                activity.extraView.setVisibility(View.GONE);
+                            }
                         }
                         
                         
@@ -157,6 +165,12 @@
                         activity.nameView.setText(R.string.noQuoteTitle);
                     }
                     
+                    // Extra data shown for an earlier quote does not apply to the no-quote state.
+                    if (activity.extraView != null)
+                    {
+                        activity.extraView.setVisibility(View.GONE);
+                    }
+                    
                 	activity.showNoQuote();
                     SnapshotQuotePageActivity.resetLayout();
                 }
